Every signed request on the project detail screen (group chat members, the responsibility agreement, the node list and the day confirmation) rebuilds the same six signing values by hand. The three that show the progress dialog also repeat the same show and start lines and the same check, dismiss and clear lines in each callback. Adding or renaming a common signing field, or changing how the dialog is handed to the timeout handler, means touching four or more near-identical blocks, and a missed one silently breaks signing or leaves a dialog open. The screen should have one place for each, with every request behaving exactly as today.

Each of the four request methods starts the same way. It creates a params map for the body and a signparams map for the signature, then fills signparams with v from Constants.APPVERSION, t from Constants.TIME, deviceToken, client, deviceId from URLEntity.getInstance().getImei(), and platform from Constants.PLAFORM. It logs the time and then adds the request-specific key, such as groupId, cid, projectId, or projectId plus list. Only that last part differs between the methods. Even the log labels are nearly fixed: RongyunUserList logs under "RongyunUserList time =", and the other three all log under "ContractSignPost time =".

The dialog handling is the second copy. seeAgreement, getProjectForeman and setTimerPost each assign TimeOutHandler.pDialogUtils = pDialogUtils, call pDialogUtils.show() and call timeChecker.start() before signing. Then onSuccess and onFailure each call timeChecker.check(), pDialogUtils.dismiss() and set TimeOutHandler.pDialogUtils = null. That gives three starts and six finishes that must stay identical. A comment in seeAgreement already spells out the contract: "each callback checks the timer, dismisses the dialog and clears the shared reference, so no branch leaves the dialog open". Right now that contract holds only because every copy happens to match.

The risk is concrete. Suppose the server adds a common signing field, or one of the constants changes. Four blocks then need the same change. If one is missed, that request is signed over a different set of keys than the others, and the failure only shows up as a server error for that one button. The same goes for the dialog. If one callback loses its dismiss line, the progress dialog stays on screen with nothing to close it except the timeout path.

I want three private helpers on the activity. The first, newSignParams(String timeLogTag), returns a fresh HashMap holding the six common entries and logs the time under the tag it is given. Each caller then adds its own key or keys and computes Constants.SIGN exactly as before. The second, startProgress(), publishes the dialog to TimeOutHandler, shows it and starts the timer. The third, finishProgress(), checks the timer, dismisses the dialog and clears the shared reference. The comments now scattered in seeAgreement about publishing the dialog and clearing it in both callbacks move into the javadoc of these two helpers, because that is where the contract now lives.

I pass the log label in rather than fixing it in the helper. Otherwise RongyunUserList would start logging under "ContractSignPost time =", and the goal is that nothing observable changes, log output included. Within a method the log line moves slightly earlier than some of the puts: in the agreement, node and confirmation methods it used to follow deviceToken and client and now follows t. Those puts only fill a local map, so the moment the time gets logged does not matter. The one outside call among them, getImei(), still runs after the log line, as it did before. It has no visible effect either.

I also considered whether insertion order into signparams could change the signature. signparams is a plain HashMap, whose iteration order depends on key hashes and not on insertion order. So whatever SignUtil.getSign does with the map, it sees the same keys and values in the same order as today. The map's contents are identical. The helper inserts the same six keys with the same values, read from the same constants at the same point, before the request-specific ones are added.

I keep the existing brace block after the declaration, which now holds only the request-specific puts, startProgress() where relevant, and the SIGN assignment. That preserves the file's shape, and every method still reads as "common part, then my part, then sign". I keep the order of startProgress() relative to SIGN the same as today: show and start, then sign. The timer therefore starts at the same point in each request.

RongyunUserList deliberately shows no progress dialog, so it gets newSignParams but not startProgress. Its callbacks keep their bare TimeOutHandler.pDialogUtils = null lines unchanged. Calling finishProgress() there would dismiss a dialog the request never showed and would check a timer it never started, and that would be a behaviour change. The same reasoning keeps it from sharing the finish helper, and the difference now stands out more clearly than it did when every method was a wall of near-identical lines.

Some other duplication looked tempting but I leave it. Each onSuccess parses the response and branches on "N000000" and Constants.STATUSTOKENERROR, with toasts whose durations differ: getProjectForeman uses LENGTH_LONG for the token error and LENGTH_SHORT otherwise, while setTimerPost toasts even a literal "null" message and reopens the popup. Folding those together is a separate concern. Doing it safely would need a per-call choice of duration and follow-up action, so it does not belong in this change, which is about the request preamble and the dialog lifecycle.

Here is one example. seeAgreement(42) today builds signparams with v, t, deviceToken, client, deviceId, platform and cid = "42", puts cid = "42" into params, logs Constants.TIME under "ContractSignPost time =", shows the dialog, starts the timer and signs. With the helpers, newSignParams("ContractSignPost time =") returns the first six entries and logs the same label. The method adds cid = "42" to both maps, calls startProgress() and signs over the same seven entries. On any callback, finishProgress() performs the same check, dismiss and clear that the three inline lines did.

A second example is setTimerPost(7, "[{...}]"). Today signparams ends up with the six common keys plus projectId = "7" and list = "[{...}]", and params holds projectId and list. Afterwards the contents are the same. onFailure still calls finishProgress() before logging and reopening the popup with doalog(tagBeanList), so the dialog is gone before the popup reappears, just as now. The onSuccess path likewise finishes the progress before it parses and possibly calls getProjectForeman. That matters because getProjectForeman immediately calls startProgress() again, and with the old order preserved the reload shows a fresh dialog instead of having it dismissed right after.

A test should pin down a few things. For each of the four requests, the map handed to SignUtil.getSign holds exactly the six common keys plus that request's own keys, with unchanged values. RongyunUserList never shows the dialog and never starts the timer. In the three dialog requests, every success and failure path leaves pDialogUtils dismissed and TimeOutHandler.pDialogUtils null. A check of the log output can confirm that the two labels still appear as before.

Nothing outside the activity needs to change. The helpers are private, and the public methods keep their names and signatures, so the EventBus index entry and the push message list fragment, which only open this activity, are unaffected. No URL, parameter name or signing value changes, so the server sees the same requests.

@@ -356,20 +356,49 @@
     private List<RongBan> rongBenList = new ArrayList<>();
 
     /**
+     * Returns a new signing map holding the values every request here shares; callers add their
+     * own keys before computing Constants.SIGN. The tag only labels the logged request time.
+     */
+    private HashMap<String, String> newSignParams(String timeLogTag) {
+        HashMap<String, String> signparams = new HashMap<String, String>();//加密所用的参数集合
+        signparams.put("v", Constants.APPVERSION);
+        signparams.put("t", Constants.TIME);
+        LogUtils.e(timeLogTag, Constants.TIME);
+        signparams.put("deviceToken", Constants.DEVICETOKEN);
+        signparams.put("client", Constants.CLIENT);
+        signparams.put("deviceId", URLEntity.getInstance().getImei());
+        signparams.put("platform", Constants.PLAFORM);
+        return signparams;
+    }
+
+    /**
+     * Publishes this dialog to TimeOutHandler so the timeout path can reach it, shows it and
+     * starts the timer. Every request calling this must run finishProgress in both callbacks.
+     */
+    private void startProgress() {
+        TimeOutHandler.pDialogUtils = pDialogUtils;
+        pDialogUtils.show();
+        timeChecker.start();
+    }
+
+    /**
+     * Checks the timer, dismisses the dialog and clears the shared reference, so no branch of a
+     * request started with startProgress leaves the dialog open.
+     */
+    private void finishProgress() {
+        timeChecker.check();
+        pDialogUtils.dismiss();
+        TimeOutHandler.pDialogUtils = null;
+    }
+
+    /**
      * Posts the group id with a signature, turns each returned member into a RongBan, then
      * connects to the chat server and opens the group chat. This request shows no progress dialog.
      */
     public void RongyunUserList(final Group groupBean) {
         final HashMap<String, String> params = new HashMap<String, String>();
-        HashMap<String, String> signparams = new HashMap<String, String>();//加密所用的参数集合
+        HashMap<String, String> signparams = newSignParams("RongyunUserList time =");
         {
-            signparams.put("v", Constants.APPVERSION);
-            signparams.put("t", Constants.TIME);
-            LogUtils.e("RongyunUserList time =", Constants.TIME);
-            signparams.put("deviceId", URLEntity.getInstance().getImei());
-            signparams.put("platform", Constants.PLAFORM);
-            signparams.put("deviceToken", Constants.DEVICETOKEN);
-            signparams.put("client", Constants.CLIENT);
             signparams.put("groupId", String.valueOf(groupBean.getId()));
             params.put("groupId", String.valueOf(groupBean.getId()));
             Constants.SIGN = SignUtil.getInstance().getSign(signparams);
@@ -602,23 +631,11 @@
     public void seeAgreement(int cid) {
         // 请求参数
         final HashMap<String, String> params = new HashMap<String, String>();
-        HashMap<String, String> signparams = new HashMap<String, String>();//加密所用的参数集合
+        HashMap<String, String> signparams = newSignParams("ContractSignPost time =");
         {
-            signparams.put("v", Constants.APPVERSION);
-            signparams.put("t", Constants.TIME);
-            signparams.put("deviceToken", Constants.DEVICETOKEN);
-            signparams.put("client", Constants.CLIENT);
-            LogUtils.e("ContractSignPost time =", Constants.TIME);
-            signparams.put("deviceId", URLEntity.getInstance().getImei());
-            signparams.put("platform", Constants.PLAFORM);
             signparams.put("cid", String.valueOf(cid));
             params.put("cid", String.valueOf(cid));
-
-            // Publishes this dialog to TimeOutHandler so the timeout path can reach it; both
-            // callbacks clear the reference again.
-            TimeOutHandler.pDialogUtils = pDialogUtils;
-            pDialogUtils.show();
-            timeChecker.start();
+            startProgress();
             Constants.SIGN = SignUtil.getInstance().getSign(signparams);
         }
 
@@ -626,11 +643,7 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
-                // Each callback checks the timer, dismisses the dialog and clears the shared
-                // reference, so no branch leaves the dialog open.
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                finishProgress();
                 LogUtils.e("content_预览协议", response);
                 try {
                     JSONTokener jsonParser = new JSONTokener(response);
@@ -662,9 +675,7 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                finishProgress();
                 // 返回失败信息
                 LogUtils.e("onFailure", e.toString() + "");
             }
@@ -680,20 +691,11 @@
     public void getProjectForeman(int projectId) {
         // 请求参数
         final HashMap<String, String> params = new HashMap<String, String>();
-        HashMap<String, String> signparams = new HashMap<String, String>();//加密所用的参数集合
+        HashMap<String, String> signparams = newSignParams("ContractSignPost time =");
         {
-            signparams.put("v", Constants.APPVERSION);
-            signparams.put("t", Constants.TIME);
-            signparams.put("deviceToken", Constants.DEVICETOKEN);
-            signparams.put("client", Constants.CLIENT);
-            LogUtils.e("ContractSignPost time =", Constants.TIME);
-            signparams.put("deviceId", URLEntity.getInstance().getImei());
-            signparams.put("platform", Constants.PLAFORM);
             signparams.put("projectId", String.valueOf(projectId));
             params.put("projectId", String.valueOf(projectId));
-            TimeOutHandler.pDialogUtils = pDialogUtils;
-            pDialogUtils.show();
-            timeChecker.start();
+            startProgress();
             Constants.SIGN = SignUtil.getInstance().getSign(signparams);
         }
 
@@ -701,9 +703,7 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                finishProgress();
                 LogUtils.e("content_获取监理进行中项目详情", response.toString());
                 try {
                     JSONTokener jsonParser = new JSONTokener(response);
@@ -755,9 +755,7 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                finishProgress();
                 // 返回失败信息
                 LogUtils.e("onFailure", e.toString() + "");
             }
@@ -816,23 +814,14 @@
     public void setTimerPost(int projectId, String list) {
         // 请求参数
         final HashMap<String, String> params = new HashMap<String, String>();
-        HashMap<String, String> signparams = new HashMap<String, String>();//加密所用的参数集合
+        HashMap<String, String> signparams = newSignParams("ContractSignPost time =");
         {
-            signparams.put("v", Constants.APPVERSION);
-            signparams.put("t", Constants.TIME);
-            signparams.put("deviceToken", Constants.DEVICETOKEN);
-            signparams.put("client", Constants.CLIENT);
-            LogUtils.e("ContractSignPost time =", Constants.TIME);
-            signparams.put("deviceId", URLEntity.getInstance().getImei());
-            signparams.put("platform", Constants.PLAFORM);
             signparams.put("projectId", String.valueOf(projectId));
             params.put("projectId", String.valueOf(projectId));
             // The JSON string is both signed and sent, so the signature covers the user's choices.
             signparams.put("list", list);
             params.put("list", list);
-            TimeOutHandler.pDialogUtils = pDialogUtils;
-            pDialogUtils.show();
-            timeChecker.start();
+            startProgress();
             Constants.SIGN = SignUtil.getInstance().getSign(signparams);
         }
 
@@ -840,9 +829,7 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                finishProgress();
                 LogUtils.e("确认增项节点施工天数", response);
                 try {
                     JSONTokener jsonParser = new JSONTokener(response);
@@ -873,9 +860,7 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                finishProgress();
                 // 返回失败信息
                 LogUtils.e("onFailure", e.toString() + "");
                 // A network failure also reopens the popup with the last items, since the popup
